The device lookup decides whether to report success or failure in five separate spots: two in the success listener, one in the transport-failure callback, and two inside the body handler. The body handler both parses the JSON and talks to the caller, and the status and HEAD checks are nested so that each branch needs its own failure call. Any future change to what counts as a result has to be repeated everywhere. I want parsing to be separate from reporting, and one place that decides between success and failure. Callers must see exactly the same outcomes as today.

Today the listener's onSucceed first checks for a 200 response code. Inside that, it checks whether the request was a HEAD. The HEAD branch calls failedKey, the other branch passes response.get() to handleData, and the outer else calls failedKey as well. onFailed calls failedKey too. handleData builds an ArrayList of DeviceInfo from a JSONArray and drops any element for which JSONUtils.getDeviceInfo returns null. It then calls successKey or failedKey depending on whether the list is empty, and its JSONException catch calls failedKey once more. That makes one decision spread across five call sites, and one method that mixes parsing with talking to the caller.

All of these spots are really answering one question: did we end up with a non-empty list of devices? A non-200 status, a HEAD request, a transport failure, an unparseable body and an empty array all mean no. So I can make the parser return its result: the list, or null when the JSON does not parse. One private method then takes that possibly-null list and calls exactly one callback. It calls successKey when the list is non-null and non-empty, and failedKey otherwise. The listener collects a list only in the 200, non-HEAD case and hands whatever it has to that method. onFailed hands it null.

Another option is to keep handleData as it is and only flatten the outer conditions in onSucceed. That still leaves two failedKey calls inside handleData, plus the empty-list rule sitting next to the parsing loop. Returning null from the parser for a JSONException, and not an empty list, keeps the "could not parse" case apart from "parsed but empty". Both still map to failedKey, but the distinction stays in the code in case the empty-array case is ever reported differently. Throwing from the parser would push a try/catch up into the listener, which is the clutter I want to remove.

The two checks in onSucceed become one condition joined with &&. The response code is tested first, so the request method is only looked at for a 200, the same order as now. The condition has to be "HEAD != request method", not "GET ==". Today anything other than HEAD goes to parsing, and I do not want to narrow that. The loop body stays the same: optJSONObject, getDeviceInfo, skip nulls. The list is now created before the try, so it can be returned after it.

Comments need adjusting. The interface javadoc says each branch of the listener calls one of the callbacks. That stops being literally true, so it should say every outcome reaches exactly one of them through the single reporting method. The note that "[]" is indistinguishable from an error moves onto the reporting method, because that is now where the rule lives. The "{}" note stays on the catch. The file header still describes the behaviour correctly.

Here are two examples. Take a 200 GET whose body is "[]". Today handleData parses zero elements, sees size 0 and calls failedKey. With the new lines the parser returns an empty list, the reporting method sees size 0 and calls failedKey. Now take a 200 GET whose body is "{}". Today new JSONArray throws JSONException and the catch calls failedKey. With the new lines the catch returns null and the reporting method calls failedKey. A valid array with one device object gives successKey with a one-element list in both versions. A 404, or a HEAD with 200, calls failedKey in both versions without touching the body.

There are some edge cases. A null body from response.get() reaches new JSONArray in both versions, so whatever it does today it still does. Exceptions thrown by successKey or failedKey are not caught in either version. They were never inside the JSONException catch in a way that mattered, since that catch only handles JSONException. The caller still gets exactly one callback per request. The public constructor, the IDeviceKeyTask interface, getKeyword and the URL building do not change, so the call sites that pass a keyword and a callback, including the tests that execute the task with "1103" and "9999", keep working as they are.

The existing tests already cover one hit and one miss. It would also help to pin down that "[]", "{}", a non-200 status and an array whose elements are all non-objects each produce a single failedKey and never a successKey. Mixed arrays should give successKey with only the entries that parsed.

@@ -32,7 +32,8 @@
     private String keyword;
 
     /**
-     * Callback pair supplied by the caller; each branch of the listener calls one of them.
+     * Callback pair supplied by the caller; every outcome of the request reaches exactly one of
+     * them through deliver.
      */
     public interface IDeviceKeyTask {
         void successKey(ArrayList<DeviceInfo> infos);
@@ -44,23 +45,19 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            if (response.getHeaders().getResponseCode() == 200) {
-                if (RequestMethod.HEAD == response.request().getRequestMethod()) {
-
-                    iDeviceKeyTask.failedKey();
-                } else {
-                    String jsonStr = response.get();
-                    handleData(jsonStr);
-                }
-
-            } else {
-                iDeviceKeyTask.failedKey();
+            ArrayList<DeviceInfo> deviceInfos = null;
+            // Only a 200 answer that is not to a HEAD request carries a body worth parsing; any
+            // other case leaves the list null.
+            if (response.getHeaders().getResponseCode() == 200
+                    && RequestMethod.HEAD != response.request().getRequestMethod()) {
+                deviceInfos = parseDeviceInfos(response.get());
             }
+            deliver(deviceInfos);
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            iDeviceKeyTask.failedKey();
+            deliver(null);
         }
     };
 
@@ -93,9 +90,13 @@
         CallServer.getRequestInstance().add(null, 0, request, lhttpListener, false, false);
     }
 
-    private void handleData(String data) {
+    /**
+     * Turns a JSON array body into DeviceInfo objects, or returns null when the body does not
+     * parse as a JSON array.
+     */
+    private ArrayList<DeviceInfo> parseDeviceInfos(String data) {
+        ArrayList<DeviceInfo> deviceInfos = new ArrayList<>();
         try {
-            ArrayList<DeviceInfo> deviceInfos = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(data);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // optJSONObject gives null for elements that are not objects, and entries for
@@ -106,19 +107,23 @@
                     deviceInfos.add(deviceInfo);
                 }
             }
-
-            // An empty array, "[]", ends in failedKey just like an error does, so callers cannot
-            // tell "no matches" from a failed request.
-            if (deviceInfos.size() > 0) {
-                iDeviceKeyTask.successKey(deviceInfos);
-            } else {
-                iDeviceKeyTask.failedKey();
-            }
-
         } catch (JSONException e) {
             // A body that is not a JSON array, such as "{}", ends here.
+            return null;
+        }
+        return deviceInfos;
+    }
+
+    /**
+     * The single place that reports a result. A null list (no usable response) and an empty
+     * array, "[]", both end in failedKey, so callers cannot tell "no matches" from a failed
+     * request.
+     */
+    private void deliver(ArrayList<DeviceInfo> deviceInfos) {
+        if (deviceInfos != null && deviceInfos.size() > 0) {
+            iDeviceKeyTask.successKey(deviceInfos);
+        } else {
             iDeviceKeyTask.failedKey();
         }
-
     }
 }
